The waiting helpers in the status screen tests are hard to read and do not quite do what they promise. Limits are bare millisecond numbers measured on the wall clock, and "the condition has held for a second" is worked out with a nested conditional and a zero that means "not holding". While that second runs, the looper's clock also stands still, so work posted with a short delay can arrive after the screen was called settled. Make the waits state their durations plainly and keep the looper moving during the hold. The helpers' signatures, time limits and silent timeouts should stay.

The helpers that wait for the screen are the part of this test that everything else leans on, so they should be the easiest part to trust. Today they take some working out. The inner `idleUntil` receives a `long millis`, adds it to `System.currentTimeMillis()` and loops until that moment. The same step of ten milliseconds is spelled out separately in that loop and again in `row`. The numbers 30_000, 1_000 and 1000 carry meaning only through their position.

The worst spot is `settle`. It keeps a `since` timestamp in which zero stands for "not holding", and updates it with a conditional nested inside another one. A reader has to unfold three outcomes from one line: start the hold, continue it, or drop it. Then the next line checks the sentinel again before it compares the elapsed time with 1000. All of this only says that the condition must not break for a second.

There is also a real weakness behind the clumsy form. Once the condition holds, the call to `idleUntil(condition)` skips its loop and only reaches the final `idle()`. That runs what is already due, but it does not advance the looper's clock, because only `idleFor` does that. So for the whole hold `settle` spins without sleeping, and a task posted with a delay is never reached. The comment above `settle` warns that an answer still on its way may show an older list for a moment, which is just the situation a frozen clock can hide.

Take a condition that holds at once, with a task due 200 ms later on the looper's clock that breaks it. Under the present lines `since` is set on the first pass, the clock stays where it is, and after a little more than 1000 ms of real time `settle` returns with that task still queued. Under the new lines the hold goes forward in steps of 10 ms, so after about twenty steps the task runs, the condition breaks, and the wait starts over. If nothing breaks the condition, both forms return after roughly a second.

The clearer way to say it is already in the code: wait for the condition, then wait for its opposite. If the opposite does not turn up within the hold, the screen has settled. For that, the inner `idleUntil` has to report whether its condition was met, so it returns a boolean. I remember the result in `met` rather than only asking the condition again at the end, because a break that was seen and then healed by the last `idle()` must still count as a break. When the limit runs out, one more look after that `idle()` catches a change made by the final batch of work.

I could keep the timestamp and merely unfold the nested conditional into if and else. That would read better, but it would leave the spinning and the frozen clock in place, and the state variable would still need explaining. A separate stepping loop inside `settle` would fix the clock but would repeat what `idleUntil` does. Reusing the one loop for both directions is shorter, and it puts looper stepping and sleeping in a single place for every timed wait.

For the limits I use `Duration`, which the helpers already pass to `idleFor`. Three constants name the overall limit, the hold and the step. Elapsed time comes from `System.nanoTime()`, compared by subtraction, since a wall clock may be adjusted while a wait is running. The values themselves stay: 30 seconds, one second and ten milliseconds. `pause` keeps a duration of its own, because its second has nothing to do with the hold.

`row` has the same readability problem in another shape. Its `for` header joins a counter with three layout conditions, all phrased as reasons to go on. Turning them into one question, whether the row is laid out, leaves a header that can be read at a glance. I do not route it through `idleUntil`, because that throws `InterruptedException` and `row` declares no checked exception; callers that use it inside a lambda probably rely on that. The budget of 100 turns and the `assertNotNull` afterwards stay.

At the edges, little moves. If the condition never holds, the first wait uses up the 30 seconds, the opposite is then true at once, and the outer loop ends, so `settle` still returns silently and the assertions after it report the failure. Making it throw would be a different decision, and I leave it alone. A hold that begins just before the limit is now allowed to finish, which costs at most about a second more. The outer limit still does not cap an inner wait that has already begun, as before.

The package-level signatures of `idleUntil`, `pause`, `settle` and `row` stay as they are, so any other test that borrows them should compile unchanged. What such a test can notice is that the looper's clock moves on by up to about a second during a hold. The existing cases exercise these helpers directly, and what they should keep pinning down is the counts and badges after each `settle`. No check is loosened; the state they look at is simply allowed to go further before it is judged.

@@ -34,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBrowseTest {
 
+    /** How long a wait goes on before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How long a condition has to hold without a break to count as settled. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
+    /** How far the main looper's clock moves in one turn of a wait. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** Runs the main looper (and its clock) until the condition holds, up to 30 s. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 30_000);
+        idleUntil(condition, TIMEOUT);
     }
 
     /** Lets the screen and the stand-in work for a second (nothing in particular to wait for). */
     static void pause() throws InterruptedException {
-        idleUntil(() -> false, 1_000);
+        idleUntil(() -> false, Duration.ofSeconds(1));
     }
 
-    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+    /** The same up to the given limit; tells whether the condition was met. */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - start < limit.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last batch of work may have met it after the limit ran out
+        return met || condition.getAsBoolean();
     }
 
     /**
@@ -58,12 +70,11 @@
      * every list it gets, so an answer still on its way may show an older list for a moment.
      */
     static void settle(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        long since = 0;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TIMEOUT.toNanos()) {
             idleUntil(condition);
-            since = condition.getAsBoolean() ? (since == 0 ? System.currentTimeMillis() : since) : 0;
-            if (since != 0 && System.currentTimeMillis() - since > 1000) {
+            // settled once a whole hold goes by without the condition breaking
+            if (!idleUntil(() -> !condition.getAsBoolean(), HOLD)) {
                 return;
             }
         }
@@ -73,10 +84,17 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Whether the row is there, with no change or layout pass still outstanding. */
+    private static boolean laidOut(RecyclerView rv, int position) {
+        return !rv.hasPendingAdapterUpdates()
+                && !rv.isLayoutRequested()
+                && rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
     static View row(RecyclerView rv, int position) {
         // after a change the rows come with the next layout pass
-        for (int i = 0; i < 100 && (rv.hasPendingAdapterUpdates() || rv.isLayoutRequested() || rv.findViewHolderForAdapterPosition(position) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < 100 && !laidOut(rv, position); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
